Tapping the avatar asks for storage permission before the photo chooser opens. If the user has denied it and ticked "don't ask again", the system never shows the prompt again. Every later tap then just flashes the same "拒绝" toast, and the user has no way to recover from inside the app. When the denial is permanent, the app should tell the user to enable storage in settings and take them to this app's system settings page.

The avatar click handler calls `requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)`. Each `Permission` it emits goes to one `accept` callback. If `permission.granted` is true, `showPop()` opens the camera/album chooser. Otherwise a short "拒绝" toast appears, and that is all. This treats two different situations the same way. In one, the user declined this time and will be asked again on the next tap. In the other, the user declined permanently, so Android answers at once with a denial and shows no dialog. The second case is a dead end. The user taps the avatar, sees "拒绝" immediately, and nothing in the app explains that the permission now has to be granted in system settings.

The `Permission` object already tells the two cases apart through `shouldShowRequestPermissionRationale`. After an ordinary denial it is true. After a "don't ask again" denial it is false. I keep the existing short toast for the ordinary case, because the next tap will prompt again. For the permanent case I show a longer toast asking the user to enable the storage permission in settings. I then start an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `getActivity().getPackageName()`. That lands the user on this app's own details page, where permissions can be switched on.

One alternative is an `AlertDialog` with a "go to settings" button. That would need a new dialog and a layout decision, and it adds a second modal step on top of the system one. The toast already used in this callback plus a direct jump keeps the change in the file's existing style. Another alternative is to open settings after any denial. That would bounce people to settings after a first "no" that they may simply want to reconsider, so I only do it when the flag shows the system prompt is gone for good. `Intent` is already imported. `Uri` and `Settings` are standard Android classes and need new imports.

Edge cases: `requestEach` with a single name emits once per tap, so the settings page opens at most once per tap. On return from settings nothing re-triggers automatically. The user taps the avatar again, and if the permission is now granted, `granted` is true and `showPop()` runs as before. The granted path and the ordinary-denial toast keep their exact behaviour. The comment claiming that a denial only shows a toast becomes false, so I rewrite it to describe both denial cases. A test should check three things. A granted result opens the popup. A denial with rationale true shows "拒绝" and starts no activity. A denial with rationale false starts an activity whose action is `ACTION_APPLICATION_DETAILS_SETTINGS` and whose data is `package:` plus the app's package name.

Examples: with granted=false and shouldShowRequestPermissionRationale=true, both the present and the new code show the "拒绝" toast and nothing else. With granted=false and shouldShowRequestPermissionRationale=false, the present code shows only "拒绝". The new code shows "请在设置中开启存储权限" and opens the app details settings screen.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.Gravity;
@@ -76,12 +78,22 @@
                         .subscribe(new Consumer<Permission>() {
                             @Override
                             public void accept(Permission permission) {
-                                // A granted permission opens the chooser popup. A denial only
-                                // shows a short toast, and nothing is picked.
+                                // A granted permission opens the chooser popup. A denial never
+                                // picks anything: a one-off denial shows a short toast, while a
+                                // permanent one sends the user to this app's settings page.
                                 if (permission.granted) {
                                     showPop();
+                                } else if (permission.shouldShowRequestPermissionRationale) {
+                                    // Denied this time only; the next tap prompts again.
+                                    Toast.makeText(getActivity(), "拒绝", Toast.LENGTH_SHORT).show();
                                 } else {
-                                    Toast.makeText(getActivity(), "拒绝", Toast.LENGTH_SHORT).show();
+                                    // Denied with "don't ask again": the system no longer shows
+                                    // the prompt, so every later tap would be denied at once.
+                                    // Open the app details screen so it can be granted there.
+                                    Toast.makeText(getActivity(), "请在设置中开启存储权限", Toast.LENGTH_LONG).show();
+                                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                            Uri.fromParts("package", getActivity().getPackageName(), null));
+                                    startActivity(intent);
                                 }
                             }
                         });
